Taking a slice of a segmented byte string has no handling in this class. The class passes null to its parent and keeps its bytes only in the segment arrays, so an inherited substring most likely trips over the missing backing array. Even a fallback through toByteString() would copy every byte of a string that may span many segments just to cut out a few. Substrings should work on these strings, share the existing segment arrays without copying bytes, and be segmented strings themselves, so that getByte, rangeEquals, hashCode and write keep working on the slice.

The class stores its content as an array of segment arrays plus a directory. For segment s, directory[s] holds the cumulative end offset of that segment's bytes within the string. directory[segments.length + s] holds the position in segments[s] where those bytes begin. The constructor passes null to super, so every operation has to be served by overrides in this class. getByte, segmentIndex, size, the two rangeEquals methods, hashCode and write all read the directory. Nothing here produces a slice, so whatever substring the parent provides is what callers get. That is probably written against the parent's own array, which is null for this class.

Copying is not the right fix. toByteString() builds a flat array of the whole string, and a substring of that would allocate twice and copy every byte, even for a slice of ten bytes out of megabytes. The directory layout already describes any contiguous range. A slice is a run of consecutive segments whose first start is moved forward and whose last end is pulled back. So I want a substring that builds a smaller directory over the same arrays and returns a new SegmentedByteString.

That needs a second constructor. The existing one walks a Buffer and marks each segment shared, and a slice has no buffer. I add a private constructor that takes a segments array and a directory and assigns the final fields directly, calling super(null) like the public one. The arrays a slice reads were marked shared when the original string was built from the buffer. That protection carries over, because a slice only ever points into arrays the parent string already owns. I extend the comment on the shared marking to say that substrings read those arrays too.

To find the range I reuse segmentIndex. It searches the end offsets for pos + 1 and returns the first segment whose end is greater than pos. For beginIndex it gives the segment holding the first byte. For endIndex - 1 it gives the segment holding the last byte. The segments from the first to the last inclusive are copied by reference with Arrays.copyOfRange, which needs no new import because java.util.Arrays is already imported for the binary search.

Building the new directory follows from the layout. Each end offset is shifted down by beginIndex so the slice starts at 0. The last one is clamped with Math.min against endIndex, which makes the final end exactly endIndex - beginIndex. Only the first segment can start partway in. Its array position moves forward by beginIndex minus that segment's start in the string, which is directory[s - 1], or 0 for segment 0, the same expression getByte and rangeEquals use. Every later segment keeps its start position unchanged. Its start in the string is directory[s - 1], which is at least directory[first], and that is greater than beginIndex, so nothing of it is skipped.

Take ends [100, 250] with array starts p0 and p1. substring(120, 200) gives first = segmentIndex(120) = 1 and last = segmentIndex(199) = 1. There is one segment with end min(250, 200) - 120 = 80 and array start p1 + 20. size() of the slice is 80. getByte(0) on the slice reads segments[0][0 - 0 + p1 + 20], which is the byte the original string has at index 120.

substring(50, 150) on the same string spans both segments. first = 0 and last = segmentIndex(149) = 1. The ends become [50, 100] and the starts [p0 + 50, p1]. The slice's toByteArray then copies 50 bytes from segment 0 starting at p0 + 50, then 50 bytes from segment 1 starting at p1. Those are indices 50 to 149 of the original, as wanted.

Two cases must not build a directory. The whole range, from 0 to size(), returns this, because the string is immutable and an identical directory would be pointless. An empty range must not become a SegmentedByteString at all: size() reads directory[segments.length - 1], and with zero segments that index is -1. For an empty range I return new ByteString(new byte[0]), using the same array constructor toByteString already calls. The ends in any slice I build stay strictly increasing and its last end is positive, so the binary search in segmentIndex keeps its meaning on slices.

Argument checks come before any of that. A negative beginIndex, an endIndex past size(), or an endIndex below beginIndex each throw IllegalArgumentException with a message naming the violated bound. I use explicit checks rather than Util.checkOffsetAndCount, because a substring takes two indices rather than an offset and a count, and the messages should say which index is wrong. The order matters a little. Checking beginIndex < 0 and endIndex > size() first means the subtraction for the length only runs with a beginIndex that is not negative and an endIndex that is not past size().

I also add the one-argument form, substring(beginIndex), which slices to the end by delegating with size(). Neither method carries @Override. The class overrides the parent's methods elsewhere, but I should not assume the parent declares these two. If it does declare them with the same signatures, these methods override them anyway and callers reach them through a ByteString reference. If it does not, they are plain additions. Either way, calls that compile today still compile.

Slices of slices need no extra care. A slice is an ordinary SegmentedByteString whose directory follows the same rules, so substring on it runs the same arithmetic against its own smaller directory. Every method that reads the directory works on it unchanged. That includes write(Buffer), which builds Segments from directory[length + s] and the end differences, and so shares only the sliced part of each array with the target buffer. hashCode and equals follow too, since both walk the same fields in string order.

What stays as it is: the public constructor, base64, utf8, hex and the case conversions are untouched. No existing method changes its result. Only the class comment gains a sentence and the shared-marking comment gains a phrase, so they describe how slices reuse the arrays. None of the fields change, since the new constructor fills the same two final fields.

A test should build a buffer from at least two segments and take slices that fall inside one segment, that straddle a boundary, and that start or end exactly on a boundary. Using the 100/150 split, substring(100, 250) should produce a single segment starting at p1 with end 150. Each slice should equal the matching range of toByteArray(), byte for byte, through getByte, equals and hashCode. The test should also pin down that substring(0, size()) returns the same instance, that an empty range has size 0, that a slice of a slice is correct, and that each out-of-range argument throws IllegalArgumentException.

@@ -8,6 +8,9 @@
  *
  * <p>The directory holds, for each segment, the cumulative end offset of its bytes in this byte
  * string, followed by the start position of its bytes within the segment's array.
+ *
+ * <p>A substring reads the same segment arrays through a directory of its own, with the first
+ * start moved forward and the last end pulled back, so no bytes are copied.
  */
 public final class SegmentedByteString extends ByteString {
 
@@ -44,7 +47,7 @@
         offset = 0;
         int segmentIndex = 0;
         // Each visited segment is marked shared, so the buffer may neither write into nor recycle
-        // arrays this string now reads.
+        // arrays this string, and any substring taken from it, now reads.
         for (Segment s = buffer.head; offset < byteCount; s = s.next) {
             // 赋值是共享字段
             segments[segmentIndex] = s.data;
@@ -67,6 +70,16 @@
             s.shared = true;
             segmentIndex++;
         }
+    }
+
+    /**
+     * Creates a byte string over arrays another segmented string already reads. The directory
+     * uses the same layout as above and its last end offset must be positive.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
     }
 
     @Override public final String base64() {
@@ -119,6 +132,48 @@
         int i = Arrays.binarySearch(directory, 0, segments.length, pos + 1);
         // A miss returns -(insertion point) - 1; ~i recovers the insertion point.
         return i >= 0 ? i : ~i;
+    }
+
+    /** Returns the bytes from {@code beginIndex} to the end, sharing this string's arrays. */
+    public ByteString substring(int beginIndex) {
+        return substring(beginIndex, size());
+    }
+
+    /**
+     * Returns the bytes from {@code beginIndex} (inclusive) to {@code endIndex} (exclusive). The
+     * result reads the same segment arrays as this string and copies no bytes.
+     */
+    public ByteString substring(int beginIndex, int endIndex) {
+        if (beginIndex < 0) throw new IllegalArgumentException("beginIndex < 0");
+        if (endIndex > size()) {
+            throw new IllegalArgumentException("endIndex > length(" + size() + ")");
+        }
+        int subLen = endIndex - beginIndex;
+        if (subLen < 0) throw new IllegalArgumentException("endIndex < beginIndex");
+
+        // The whole string needs no new directory.
+        if (beginIndex == 0 && endIndex == size()) return this;
+        // An empty range has no segment to point at, and size() reads the last end offset.
+        if (subLen == 0) return new ByteString(new byte[0]);
+
+        // The first segment holds beginIndex, the last holds endIndex - 1.
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+
+        byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+        int[] newDirectory = new int[count * 2];
+        for (int s = firstSegment, i = 0; s <= lastSegment; s++, i++) {
+            // Ends are shifted so the substring starts at 0 and clamped so the last one is
+            // subLen: with ends [100, 250], substring(120, 200) gives the single end 80.
+            newDirectory[i] = Math.min(directory[s], endIndex) - beginIndex;
+
+            // Only the first segment may start partway in; later ones start after beginIndex.
+            int s0output = s == 0 ? 0 : directory[s - 1];
+            int skipped = i == 0 ? beginIndex - s0output : 0;
+            newDirectory[count + i] = directory[segments.length + s] + skipped;
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override public final int size() {
